Buttons do not react while a finger is dragged after pressing them. The drag handler is an empty stub, so once the pressed face appears it stays until the finger lifts, even if the finger has already slid off the button. The player only finds out on release that the click was cancelled. The pressed face should instead follow the finger while it is held. It should go back to the normal face as soon as the finger leaves the button and return if the finger comes back. This should work for the plain, multi-touch and excluded-rectangle ways of driving a button.

Today a press that lands inside `image` hides `image`, shows `image1` and marks `image` as touched. Nothing else happens until a release. `PointerDragger(int x, int y)` has an empty body, so any drag a caller forwards is thrown away. The pressed face stays on screen for the whole hold, wherever the finger wanders.

The release logic already handles the click itself correctly. `PointerReleased` checks `image.isTouch()`, hit-tests `image1` and sets `response` true only when that test passes, and it restores both faces on every path. A finger that slides off and lifts elsewhere already cancels the click. What is missing is the feedback in between: the player sees a pressed button right up to the moment the release silently does nothing. The gap sits exactly in the stub, which is why I want to fill it rather than touch the press or release paths.

The key fact I can build on is stated in the file's own comment on `PointerPressed`: `test` fails while an image is hidden. That means at any moment only the visible face can be hit-tested, and which face is visible tells me which test to use. While the finger is on the button, `image1` is showing, so `image1.test(x, y)` failing means the finger just left. While it is off, `image` is showing again, so `image.test(x, y)` succeeding means the finger came back. I never need to test a hidden face. I also never need my own rectangle arithmetic through `getPointer`, which would have no multi-touch variant and would probably not match whatever `test` actually checks.

So the drag handler does nothing unless `image.isTouch()` is true, and it never clears the touch mark. A drag off swaps the faces back to normal while the hold is still live. A drag back swaps them to pressed again. The face swap is identical in both directions apart from which face wins, so I put it in one private helper that takes the wanted state. I am deliberately not reusing that helper in the press and release bodies. They would be shorter, but that is a refactor this feature does not need.

The nice consequence is that the release paths need no change at all. After a drag off, `image1` is hidden, so in `PointerReleased` the `image1.test(x, y)` call fails by the same rule. The release takes the existing cancel branch with `response` false. After a drag back, `image1` is visible and the test behaves exactly as it does today. The only thing that becomes stale is the comment there, which says `image1` is "the face shown after a press". That is no longer always true during a hold, so I am rewording it to say that a drag off hides `image1` and makes the release cancel.

For an example, take a button whose `image` sits at (10, 10) and, probably, hit-tests a 100 by 40 area. A press at (50, 30) shows the pressed face. A drag to (200, 30) does nothing today: the pressed face stays up, and a release at (200, 30) restores the faces with `response` false. With the new handler, the drag to (200, 30) fails `image1.test`, so the normal face comes back and the touch mark stays set. A release there still gives `response` false, because the hidden `image1` fails its test.

Now take a second path: press at (50, 30), drag to (200, 30), drag back to (60, 25), release at (60, 25). Today the result is `response` true with the pressed face shown throughout. With the change, the face goes normal at (200, 30) and pressed again at (60, 25), because `image.test` passes while `image` is visible. The release then yields `response` true as before. Clicks reported to callers are the same in both examples; only what is drawn during the hold differs.

The class has press and release variants for multi-touch and for an excluded rectangle, so the drag side should match. For the index variant, I add an overload that does the same swap using `test(x, y, index)` on whichever face is visible, mirroring `PointerReleased(int, int, int)`. For the excluded rectangle, I add an overload that builds the rectangle exactly as the press and release variants do, from `image.img_x + xx` and `image.img_y + yy` with `ww` and `hh`. Moves inside it are ignored and everything else goes to the plain handler. That matches how a release inside the rectangle is ignored and leaves the button pressed.

One edge case is the comment on the first `PointerPressed`. It claims a second press while the button is pressed is ignored because `image` is hidden. After a drag off, `image` is visible while the hold continues. A second pointer landing on the button would then be accepted: it re-shows the pressed face, sets `response` false again and may set the static flags again. Setting flags that are already true, or are about to be, is harmless. But the comment becomes inaccurate, so I am narrowing it to "while the pressed face is showing".

Another edge case is the constructor that builds `image1` with the three-argument `MyImage` form. There the pressed face sits at its own fixed position rather than at `image`'s. With drag tracking, leaving is measured against `image1`'s area and returning against `image`'s, so the two boundaries differ. That is no worse than today's release, which already tests `image1` there, and I leave it alone.

The centred `paint(g, a)` overloads draw `image1` shifted by half the size difference. That shift is not part of `test`, so drag tracking inherits the same hit area as the existing release check. Because those overloads force `image` visible only for the duration of drawing and put its state back, they do not disturb the face state that drags depend on.

`setOncePressed` clears the touch mark. That means my handler ignores any drag after it until a new press, which is what a caller forcing the button back to normal would expect. I am adding that to its doc comment. `Setresponse` and the static flags are untouched, and drags never set `response`, so callers that read `response` after a release, like the restart and back buttons, see exactly what they see today.

I am also updating the class header. It currently describes only presses and releases, and should mention that a held button's face follows drags.

A test should pin down four things. First, a drag on an untouched button changes no face. Second, press, drag off, release gives `response` false, with `image` visible and `image1` hidden after the drag. Third, press, drag off, drag back, release gives `response` true. Fourth, a drag inside the excluded rectangle leaves the faces as they were. The test should also check that `image.isTouch()` stays true across the drags until the release.

@@ -4,7 +4,9 @@
  * PointerReleased restores both faces and sets response true only if the release also lands inside
  * image1, so callers must feed a press before its release and read response afterwards. The paint
  * overloads draw whichever face is displayed, or lay image1 centred over image. Two static flags
- * are set on presses and shared by every button.
+ * are set on presses and shared by every button. While a press is held, PointerDragger makes the
+ * faces follow the pointer: dragging off the button shows the normal face again, dragging back
+ * shows the pressed face, and the touch mark stays set until the release.
  */
 package com.cylazo.tom.pkzcdmx;
 
@@ -114,8 +116,8 @@
 
   public void PointerPressed(int x, int y)
   {
-    // test fails when image is hidden, so a second press while the button is already pressed is
-    // ignored.
+    // test fails when image is hidden, so a second press while the pressed face is showing is
+    // ignored. After a drag off the button image is visible again and a new press is accepted.
     if (image.test(x, y)) {
       image.setdisplay(false);
       image1.setdisplay(true);
@@ -163,8 +165,9 @@
     // leaving it pressed.
     if (image.isTouch()) //按下过
     {
-      // image1 is the face shown after a press, so hit-testing it checks that the release lies
-      // inside the pressed face.
+      // image1 is the face shown while the pointer is on the pressed button, so hit-testing it
+      // checks that the release lies inside the pressed face. A drag off hides image1 again, and
+      // since test fails on a hidden face the release then cancels the click.
       if (image1.test(x, y)) //如果触摸处在image上，那么就是被点击了
       {
         image.setdisplay(true);
@@ -243,6 +246,47 @@
   }
 
   public void PointerDragger(int x, int y) {
+    // Only a held button follows the pointer; the touch mark is never cleared here, so the
+    // release still decides whether the click counts.
+    if (!image.isTouch()) {
+      return;
+    }
+    // Only the visible face can pass test, so the face on show tells which one to check.
+    if (image1.isdisplay()) {
+      if (!image1.test(x, y)) {
+        showPressedFace(false); // 拖出按钮，恢复正常
+      }
+    } else if (image.test(x, y)) {
+      showPressedFace(true); // 拖回按钮，显示按下
+    }
+  }
+
+  public void PointerDragger(int x, int y, int index)//多触摸处理
+  {
+    if (!image.isTouch()) {
+      return;
+    }
+    if (image1.isdisplay()) {
+      if (!image1.test(x, y, index)) {
+        showPressedFace(false);
+      }
+    } else if (image.test(x, y, index)) {
+      showPressedFace(true);
+    }
+  }
+
+  public void PointerDragger(int x, int y, int xx, int yy, int ww, int hh)
+  {
+    // Moves inside the excluded rectangle are ignored, as presses and releases there are.
+    if (!image.getPointer(x, y, image.img_x + xx, image.img_y + yy, ww, hh)) {
+      PointerDragger(x, y);
+    }
+  }
+
+  private void showPressedFace(boolean pressed)
+  {
+    image.setdisplay(!pressed);
+    image1.setdisplay(pressed);
   }
 
   public void Setresponse()
@@ -251,7 +295,8 @@
   }
   
   /**
-   * Restores the normal face and clears the touch mark, but leaves response as it is.
+   * Restores the normal face and clears the touch mark, but leaves response as it is. Drags are
+   * ignored afterwards until the next press.
    */
   public void setOncePressed() {
     image1.setdisplay(false);
